Rotating the device, or the system restarting the app while this location picker is in the background, throws away whatever place the user picked. When the screen comes back it starts again from the position passed in the intent, the address label is empty, and pressing select returns that start position with no address. The map fragment is also added a second time on top of the one the system restores. After any recreation, the picker should come back with the same place and address still selected, and with only one map.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads "Latitude" and "Longitude" from the intent extras, swaps a 0,0 pair for the built-in default, and builds a fresh Place2 whose lat and lng are the String.valueOf of that start position. The picker changes createPostModel in place as the user works: LocationResultUpdater sets its latitude from a geocoded address, and PlaceLookupTask sets its longitude from a fetched place and writes the description into binding.locationText. None of this is saved, so a recreated activity builds a new model from the intent. The user's choice is gone, and the select button returns the start position with a null "Address".

A second problem is in the same place. onCreate always creates a new SupportMapFragment and adds it to R.id.frameLayout under the tag "Map" with addToBackStack(null). After recreation the fragment manager has already restored the old "Map" fragment and its back stack entry, so a second map is stacked on top of it and another back stack entry is probably added. Pressing back then pops a map instead of leaving the screen, and two maps render into the same container.

The fix has three parts. The selection must be written out when the activity saves its state. onCreate must read it back in place of the intent start position. onCreate must also reuse the restored map fragment instead of adding a new one. Scrolling and zoom of the map are out of scope. The camera should go back to the chosen place, which is what the user cares about.

For saving, I keep the coordinates exactly as the model holds them, as strings, instead of as doubles taken from selectedLatLng. The model is what onClick reads: it calls Double.parseDouble on getLat and getLng. selectedLatLng is only set once in onCreate and does not follow later picks. Saving the same strings means the restored model holds the same values it held before, and select returns the same doubles. The address is saved next to them. All three values go into the Bundle under keys that belong only to this screen. The intent keys stay as they are, and nothing is stored anywhere a server or preferences depend on.

Restoring the address is the awkward part. The only description accessor this screen uses is getDescription, and I do not want to depend on a setter it never calls. So the restored address lives in a field, together with the two coordinate strings it belongs to. A small helper picks the address to return. If the model has a description of its own, that wins. Otherwise, if the model still holds exactly the restored coordinates, the restored address is used. Otherwise the model's description is returned unchanged, which means null. This covers a later move of the selection, for example through LocationResultUpdater setting a new latitude without a description: the new coordinates no longer match, so the old address is not attached to them. In a session that was never restored the helper returns getDescription unchanged. Both onClick and the save path go through this helper, so an address survives more than one rotation in a row.

On restore, the saved coordinates must parse and must not both be zero. Both-zero is the "unknown" marker this class uses everywhere, and onCreate already refuses a 0,0 start. If the saved state is missing, has null strings or fails to parse, restoreSelection returns false and the intent start position stays exactly as it is computed today. When the values are good, restoreSelection overwrites requestLatitude and requestLongitude, selectedLatLng, and the model's lat and lng. If an address came back, it is shown again in binding.locationText, the same label PlaceLookupTask fills. A plain TextView does not keep its text across recreation by default, so without this the label would be blank even though the selection is restored.

I feed the restored selection into requestLatitude and requestLongitude on purpose. onMapReady already moves the camera to the requested position whenever both coordinates are non-zero. Reusing that path sends the camera back to the chosen place without a second camera branch. The comment above that branch has to say that after recreation the request holds the restored selection. A restored selection is never 0,0, but one coordinate could be zero. In that case it falls through to the user position, the same odd case that already exists for intent extras. I leave that rule alone.

Moving the camera probably triggers the camera-idle listener registered through MapReadyCallbackStub, which checks isFirstLaunch. That field starts as true on every new instance, so the first idle after recreation is probably handled the same way as the first idle of a fresh launch. I do not save or touch isFirstLaunch. That still has to be checked on a device, so that the restored address is not replaced by a reverse geocode of the same spot right away. Even if it is replaced, the new description belongs to the same coordinates, so the result stays consistent.

For the map fragment, the lookup by the existing "Map" tag only happens when savedInstanceState is non-null. A first launch behaves exactly as before, with a new fragment added under the same tag and a back stack entry. The result of findFragmentByTag goes through an instanceof check against SupportMapFragment before the cast, so an unexpected fragment under that tag falls back to adding a new one instead of crashing. getMapAsync(this) is then called on whichever fragment is in use. The restored fragment belongs to the new activity instance, so it probably delivers onMapReady to the new activity, and mapWrapper, the style and the listeners are set up again as usual.

onSaveInstanceState is declared final like the other lifecycle overrides in this class, and it calls super first so the fragment manager and the views still save their own state. It writes the selection only when createPostModel is non-null. onClick makes the same null check. If nothing was written, restore returns false. I leave the search text and the predictions list alone. The AutoCompleteTextView restores its own text. isSearchReady is cleared in onCreate before the posted DispatchRunnable runs, so the restored text is probably not sent to searchPlaces again. The dropdown simply starts empty.

Here is one example. The intent carries 24.4606220 and 54.6045150, and the user picks a place whose model ends up with lat "25.2", lng "55.27" and description "Harbour Road". Then the device rotates. Today the new instance builds lat "24.460622" and lng "54.604515", the label is blank, and select returns Latitude 24.460622, Longitude 54.604515 and a null Address. With the change, the saved strings come back, the camera goes to 25.2, 55.27, the label reads "Harbour Road", and select returns 25.2, 55.27 and "Harbour Road".

Here is a second example. After that restore, LocationResultUpdater changes the latitude to "25.3" and sets no description. The helper sees that "25.3" no longer matches the restored "25.2" and returns the model's null description. The stale "Harbour Road" is not sent with coordinates it does not describe. Next, consider a saved state holding lng "abc". Parsing fails, restore returns false, and the screen starts from the intent values just as it does today.

A test should pin down several things. It should check that recreating the activity after changing the model keeps the lat, lng and Address returned by select. It should check that a restored address is dropped once either coordinate changes. It should check that a model description set after the restore beats the restored address. It should check that an unreadable or 0,0 saved state falls back to the intent values. It should check that exactly one fragment is tagged "Map" after two rotations in a row. A first launch without saved state must behave exactly as now, including the back stack entry and the 0,0-to-default rule.

Comments that my change would make false need updating. These are the class summary, the note on selectedLatLng saying only onCreate's start position replaces it, and the camera comment in onMapReady. The comments on the map callback and on the select result get a sentence each about the restored fragment and the restored address.

@@ -6,7 +6,8 @@
  * moves the camera and requests location permissions if they are missing. Typed text goes to
  * searchPlaces, which runs autocomplete lookups one at a time on a background executor and shares
  * the predictions list with the dropdown adapter. The select button returns the stored latitude,
- * longitude and description.
+ * longitude and description. The chosen location, its address and the map fragment survive a
+ * configuration change or a process restart through the saved instance state.
  */
 package com.elnevio.android.ui.activities.createPost;
 
@@ -85,8 +86,8 @@
     public GoogleMapWrapper mapWrapper;
     public static final int INITIAL_INDEX = 0;
     /**
-     * Replaced in onCreate by the requested start position, so the 0,0 value only lasts until
-     * then.
+     * Replaced in onCreate by the requested start position, or by the saved selection when the
+     * activity is recreated, so the 0,0 value only lasts until then.
      */
     public LatLng selectedLatLng = new LatLng(0.0, 0.0);
     /**
@@ -94,6 +95,21 @@
      * strings and parsed back to doubles in onClick.
      */
     public Place2 createPostModel;
+    /**
+     * Keys of the saved instance state. The coordinates are kept as the same strings the model
+     * holds, so a restored selection is returned on select exactly as it was chosen.
+     */
+    private static final String STATE_SELECTED_LAT = "selectLocation.selectedLat";
+    private static final String STATE_SELECTED_LNG = "selectLocation.selectedLng";
+    private static final String STATE_SELECTED_ADDRESS = "selectLocation.selectedAddress";
+    /**
+     * Address and coordinates brought back from a saved state. The address only stands in for the
+     * model's description while the model still holds exactly these coordinates and has no
+     * description of its own.
+     */
+    private String restoredAddress;
+    private String restoredLat;
+    private String restoredLng;
     public boolean isFirstLaunch = true;
     public boolean isSearchReady = true;
     /**
@@ -147,16 +163,32 @@
         // the same value when the user selects.
         createPostModel.setLat(String.valueOf(selectedLatLng.latitude));
         createPostModel.setLng(String.valueOf(selectedLatLng.longitude));
+        // After a configuration change or process restart the saved selection replaces the start
+        // position taken from the intent, and its address is shown again.
+        if (restoreSelection(savedInstanceState) && restoredAddress != null) {
+            binding.locationText.setText(restoredAddress);
+        }
 
         Places.initialize(getApplicationContext(), getString(R.string.google_place_api_key));
         placesClient = Places.createClient(this);
         predictions=new ArrayList<>();
         executor = Executors.newSingleThreadExecutor();
 
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mapFragment, "Map").addToBackStack(null).commit();
+        // After recreation the fragment manager has already brought back the map fragment under
+        // its tag; adding another one would stack a second map and back stack entry on top of it.
+        SupportMapFragment mapFragment = null;
+        if (savedInstanceState != null) {
+            Object savedFragment = getSupportFragmentManager().findFragmentByTag("Map");
+            if (savedFragment instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) savedFragment;
+            }
+        }
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mapFragment, "Map").addToBackStack(null).commit();
+        }
         // The map arrives later through onMapReady, so mapWrapper stays null until then and
-        // onClick has to check for that.
+        // onClick has to check for that. A restored fragment is asked for its map again as well.
         mapFragment.getMapAsync(this);
 
         binding.backImage.setOnClickListener(this);
@@ -175,6 +207,59 @@
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 16));
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 8));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Returns false and leaves the start
+     * position from the intent in place when there is no saved state or its coordinates cannot be
+     * read; a saved 0,0 counts as unreadable, matching the "unknown" marker used elsewhere.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String lat = state.getString(STATE_SELECTED_LAT);
+        String lng = state.getString(STATE_SELECTED_LNG);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // The restored selection becomes the position the camera is moved to in onMapReady
+        requestLatitude = latitude;
+        requestLongitude = longitude;
+        selectedLatLng = new LatLng(latitude, longitude);
+        createPostModel.setLat(lat);
+        createPostModel.setLng(lng);
+        restoredLat = lat;
+        restoredLng = lng;
+        restoredAddress = state.getString(STATE_SELECTED_ADDRESS);
+        return true;
+    }
+
+    /**
+     * The address to return for the current selection: the model's own description when it has
+     * one, otherwise the restored address as long as the selection has not moved since the
+     * restore.
+     */
+    private String currentAddress() {
+        String description = createPostModel.getDescription();
+        if (description != null || restoredAddress == null) {
+            return description;
+        }
+        if (restoredLat.equals(createPostModel.getLat()) && restoredLng.equals(createPostModel.getLng())) {
+            return restoredAddress;
+        }
+        return description;
     }
 
     /**
@@ -274,8 +359,10 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // Because onCreate replaces a 0,0 request with the default, the requested position wins
-        // unless exactly one requested coordinate is zero; only then is the user position used.
+        // Because onCreate replaces a 0,0 request with the default and a restored selection is
+        // never 0,0, the requested position wins unless exactly one requested coordinate is zero;
+        // only then is the user position used. After recreation the request holds the restored
+        // selection, so the camera returns to it.
         if(requestLatitude != 0.0 && requestLongitude != 0.0){
             googleMap.moveCamera(ByteArrayUtil.cameraAt(new LatLng(requestLatitude, requestLongitude)));
             googleMap.getUiSettings().applyCamera();
@@ -353,12 +440,26 @@
                 // can pass the result back in as the next start position.
                 locationBundle.putDouble("Latitude", Double.parseDouble(createPostModel.getLat()));
                 locationBundle.putDouble("Longitude", Double.parseDouble(createPostModel.getLng()));
-                locationBundle.putString("Address", createPostModel.getDescription());
+                // After a restore the model has no description yet, so the saved address is
+                // returned as long as the same coordinates are still selected.
+                locationBundle.putString("Address", currentAddress());
                 setResult(Activity.RESULT_OK, new Intent().putExtras(locationBundle));
                 finish();
             } else {
                 AppUtils.showSnackbar(activity, getString(R.string.select_location));
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and its address so onCreate can restore them after a
+        // configuration change or when the process is restarted.
+        if (createPostModel != null) {
+            outState.putString(STATE_SELECTED_LAT, createPostModel.getLat());
+            outState.putString(STATE_SELECTED_LNG, createPostModel.getLng());
+            outState.putString(STATE_SELECTED_ADDRESS, currentAddress());
         }
     }
 
